The point set can drop the members of another set, but it has no way to ask whether a point is a member, to keep only the points it shares with another set, or to count how many points two sets share. Callers that need these now reach into the raw array and index the mark area themselves, or copy members one by one into a fresh set. Please give the set a membership test, an in-place intersection that reports how many points it dropped, and a count of shared points. None of these should change the other set, and existing behaviour must stay as it is.

The class keeps a set of board points in one int array. Slot 0 holds the count, slots 1 to count hold the members, and the slot at Solver.markOffset plus a point holds a mark that is nonzero while that point is in the set. The only set-to-set operation is removeAll, which walks the other set's members and calls remove on each. remove itself reads the mark first and returns at once when it is zero, so removing a point that is not present costs one array read.

What is missing is the other half of the usual set vocabulary. There is no membership test at all, even though the mark makes one trivial. I know of at least one place in the program that tests membership by indexing backgroundMap.stones at Solver.markOffset plus a computed point and comparing the result. That works, but it spreads knowledge of the array layout into every caller, and a caller that forgets the offset reads a member slot instead of a mark. A small method that reads the mark and compares it with zero keeps the layout inside the class.

The second gap is intersection. Elsewhere in the program a loop walks the members of one set and adds them one at a time into another, which is the shape an intersection takes when the set cannot do it itself. Keeping only the points also present in another set is the natural counterpart of removeAll, and it can be done in place without allocating or loading another array from the pool.

For the in-place intersection I want to reuse the removal trick that remove already uses: the last member moves into the freed slot and the count drops by one. I cannot simply call remove for each unwanted point, because remove searches from the end for the point, which would make the whole operation quadratic, and it would also fight with an outer loop over the same array. Instead I walk the member slots from stones[0] down to 1. When the member at slot i is not marked in the other set, I copy the current last member into slot i, decrement the count, and zero the dropped point's own mark. Walking downward is what makes this safe: every slot above i has already been checked, so whatever moves into slot i has already been judged a keeper. When i is itself the last slot, the copy moves the member onto itself and only the count changes, which is also correct.

Take [5, 9, 7] kept against a set holding only 9. At slot 3 the point 7 is unmarked in the other set, so the count becomes 2 and 7's mark is cleared. At slot 2 the point 9 is marked and stays. At slot 1 the point 5 is unmarked, so slot 1 receives the member in slot 2, which is 9, and the count becomes 1. The result is [9] and the method returns 2. Against a set holding 5 and 7 instead, 7 stays at slot 3, 9 at slot 2 is replaced by 7 and the count becomes 2, and 5 stays at slot 1, giving [5, 7] and a return of 1. Today neither result can be had without writing that loop at the call site.

Returning the number of dropped points rather than nothing costs nothing and lets a caller tell whether the intersection changed anything, which a loop that shrinks a region until it settles would probably want. The method only reads the other set's marks, so the other set is not modified, and calling it with the set itself keeps every member and returns 0.

The shared-point count is the read-only sibling. It answers how much two sets overlap without disturbing either. I walk the smaller of the two sets and read the larger one's marks, so the cost follows the smaller count. When the counts are equal, this set is walked. The result is the same whichever set is walked, because a point counts exactly when both marks are nonzero. For [5, 9, 7] against {9, 4} the answer is 1. Against an empty set the loop does not run and the answer is 0.

I considered making the intersection build and return a new set instead, but that would need a GameState to load an array from the free pool and a later release. It would also put the burden of releasing it on every caller, and the class otherwise works in place. An in-place intersection plus a non-destructive count covers both needs without touching the pool.

All three new methods rest on the same invariant the class already relies on: a point is a member exactly when its mark is nonzero. clear relies on it too, and the intersection keeps it by zeroing each dropped point's mark as it goes. The marks of kept points are left as they are, so whatever value a caller stored there, and what print shows for it, survives. I leave the new methods non-final, since a subclass such as MoveSet may define or override methods of these names. A final method here would stop such a subclass from compiling, while a plain override keeps working.

Nothing existing changes. remove, removeAll, clear, load, release, size, get and print keep their bodies, so every loop over size and get keeps seeing what it sees today. I add a short comment to removeAll so its contract sits next to the new intersection, and a sentence to the class comment naming the new operations. No comment becomes false through this work.

A test should pin down the ordering behaviour of the intersection with the two examples above, and check that dropped points no longer report as members while kept points keep their original mark values. It should check that the other set is unchanged afterwards and that the return value counts the dropped points. It should also check that intersecting with an empty set empties this one and that intersecting with the set itself changes nothing. For the count, a test should compare both argument orders on sets of unequal size, and cover an empty set on either side.

@@ -1,6 +1,8 @@
 /**
  * Set of board points in one int array. stones[0] is the count, stones[1..count] are the members,
  * and stones[markOffset + point] is a mark that is nonzero while point is in the set.
+ * Membership can be tested through contains, and two sets can be intersected in place with
+ * retainAll or compared by the number of points they share with countCommon.
  */
 public class StoneList {
     public int[] stones;
@@ -25,6 +27,14 @@
 
     public boolean isEmpty() {
 	return stones[0] == 0;
+    }
+
+    /**
+     * True if point is a member. Only the point's mark is read, so the cost does not grow
+     * with the size of the set.
+     */
+    public boolean contains(int point) {
+	return stones[Solver.markOffset + point] != 0;
     }
 
     /**
@@ -102,6 +112,10 @@
 	return mark;
     }
 
+    /**
+     * Removes every member of set from this one. Points of set that are not members here
+     * are skipped.
+     */
     public final void removeAll(StoneList set) {
 	for(int i = 1; i < set.stones[0] + 1; ++i) {
 	    remove(set.stones[i]);
@@ -109,8 +123,48 @@
 
     }
 
+    /**
+     * Removes every member that is not also in set and returns how many were removed. Like
+     * remove, the last member moves into a freed slot, so order is not kept: keeping
+     * [5, 9, 7] against {9} leaves [9]. Marks of kept points are untouched and set is not
+     * changed.
+     */
+    public int retainAll(StoneList set) {
+	int removed = 0;
+	// walk downward so a member moved into slot i has already been checked
+	for(int i = stones[0]; i >= 1; --i) {
+	    int point = stones[i];
+	    if (set.stones[Solver.markOffset + point] == 0) {
+		stones[i] = stones[stones[0]--];
+		stones[Solver.markOffset + point] = 0;
+		++removed;
+	    }
+	}
+	return removed;
+    }
+
     public final int get(int idx) {
 	return stones[idx];
     }
 
+    /**
+     * Counts the points that are members of both this set and set, changing neither. The
+     * smaller set is walked and the larger one's marks are read.
+     */
+    public int countCommon(StoneList set) {
+	StoneList small = this;
+	StoneList large = set;
+	if (set.stones[0] < stones[0]) {
+	    small = set;
+	    large = this;
+	}
+	int common = 0;
+	for(int i = 1; i < small.stones[0] + 1; ++i) {
+	    if (large.stones[Solver.markOffset + small.stones[i]] != 0) {
+		++common;
+	    }
+	}
+	return common;
+    }
+
 }
